An ad break currently counts as watched as soon as one of its ads is watched. A viewer who leaves after the first of three ads therefore looks the same as one who sat through all three, and nothing says where the break should be picked up again. Callers need to distinguish a break that is unwatched, partly watched or fully watched, to learn how many of its ads are watched, and to find the position of the first unwatched ad. Null and empty breaks must stay safe to ask about, and the existing watched check must keep its present answers.

The only watch-related question these helpers answer is isWatched, and its body is an any over the ads of the break, comparing each status with AdStatus.Watched. That makes it a yes or no about at least one ad. Its name invites a stronger reading, namely that the break is done with. The current comment explains the null handling but does not mention that a single watched ad is enough.

Take a break with three ads where only the first has the status Watched. The present isWatched returns true, and it also returns true when all three are Watched. The cause is that any collapses the list to one bit, so the difference between one and three is lost before the caller sees the result. A caller that wants more has to walk the ads itself and repeat both the status comparison and the null handling.

I do not want to fix this by turning any into all inside isWatched. The function is public, so some callers probably rely on the lenient answer, and a stricter rule would silently change what they get. There is also a trap in all: it returns true for an empty list, whereas isWatched gives false for one today. The lenient check therefore keeps its results, and the finer answers come from new functions beside it.

The core is a three-valued enum, AdBreakWatchProgress, with NotWatched, PartlyWatched and FullyWatched. I prefer it to a second Boolean such as a fully watched check, because two Booleans allow a combination that makes no sense, fully watched but not watched, and leave the partly watched case for each caller to derive. With an enum the three cases exclude each other, and a when over the enum can cover them all. The constants use the same capitalisation as AdStatus.Watched.

The value comes from watchedAdCount, which counts the ads whose status is Watched and gives 0 for a null break or a null ad list. In watchProgress the order of the branches matters. Zero is tested first, so an empty break, where the count and the size are both 0, becomes NotWatched and never reaches the comparison with the size. After that, a count equal to the size means FullyWatched, and anything else means PartlyWatched. For the three-ad example the count is 1 and the size is 3, so the result is PartlyWatched; with all three watched it is FullyWatched.

To continue a break, a count is not enough, because the watched ads need not be the first ones. If the statuses are Watched, something else, Watched, the count is 2 but the ad to continue with is at index 1. So firstUnwatchedAdIndex searches the list by status. The library search returns -1 when nothing matches, and I turn that into null so that nobody uses -1 as a list position by accident. Null then means there is nothing left to play, which covers a fully watched break, an empty one and a null one; watchProgress tells the first of these apart from the other two.

I also let isWatched ask whether the progress differs from NotWatched, so that the meaning of watched rests on one definition. Its results are the same: a count above zero is exactly the condition that any tests, and null or empty input still gives false. The one difference is that it now goes through the whole list instead of stopping at the first match, which is negligible for the handful of ads a break probably holds. Its comment has to change, since it explains an == true that is gone, and it should now state the lenient rule openly.

Tests should pin the null break, the empty break, no ads watched, one of three watched, all three watched, and the pattern with a gap in the middle. For each of them I would check the progress, the count and the index together, and also that isWatched returns false, false, false, true, true, true in that order. The empty break deserves its own case, because swapping the first two branches of watchProgress would make it FullyWatched.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for the player engine item: they sort exceptions into fatal or recoverable,
  * map SDK text-track formats and transport names to the matching engine and OVP types, and answer
- * null-tolerant questions about ad breaks.
+ * null-tolerant questions about ad breaks, including how much of a break has been watched.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -21,6 +21,21 @@
 import helio.HelioTextTrackFormatType
 import playback.PlaybackFatalException
 import recovery.RecoverableException
+
+/**
+ * How much of an ad break has been watched. An ad counts as watched only if its status is
+ * [AdStatus.Watched]; every other status counts as unwatched.
+ */
+enum class AdBreakWatchProgress {
+    /** No ad is watched. A null break and a break without ads also give this value. */
+    NotWatched,
+
+    /** At least one ad is watched and at least one is not. */
+    PartlyWatched,
+
+    /** The break has ads and every one of them is watched. */
+    FullyWatched
+}
 
 /**
  * Each listed check is enough on its own. The decoder-failure type counts only if its message also
@@ -58,6 +73,23 @@
 fun String.toOvpTransport(): OVP.Transport = OVP.Transport.valueOf(this)
 
 /**
+ * The watched ads need not be the first ones in the break, so this count is not a position to
+ * resume from; see [firstUnwatchedAdIndex]. A null break or ad list gives 0.
+ */
+fun AdBreakData?.watchedAdCount(): Int =
+    this?.ads?.count { it.status == AdStatus.Watched } ?: 0
+
+/**
+ * Zero is tested before the size, so that an empty break is NotWatched and not FullyWatched.
+ */
+fun AdBreakData?.watchProgress(): AdBreakWatchProgress =
+    when (watchedAdCount()) {
+        0 -> AdBreakWatchProgress.NotWatched
+        this?.ads?.size -> AdBreakWatchProgress.FullyWatched
+        else -> AdBreakWatchProgress.PartlyWatched
+    }
+
+/**
  * A null break or a missing position compares unequal to PreRoll, so the result is false rather
  * than a crash.
  */
@@ -65,8 +97,15 @@
     this?.positionWithinStream?.type == AdPositionType.PreRoll
 
 /**
- * The == true turns a null result into false when the break or its ad list is null; an empty list
- * also gives false.
+ * One watched ad is enough, so a partly watched break also gives true; use [watchProgress] to tell
+ * it from a fully watched one. A null break, a null ad list and an empty list give false.
  */
 fun AdBreakData?.isWatched(): Boolean =
-    this?.ads?.any { it.status == AdStatus.Watched } == true
+    watchProgress() != AdBreakWatchProgress.NotWatched
+
+/**
+ * Zero-based position in the ad list of the first ad that is not watched. Null means that no
+ * unwatched ad is left, which includes a null break and a break without ads.
+ */
+fun AdBreakData?.firstUnwatchedAdIndex(): Int? =
+    this?.ads?.indexOfFirst { it.status != AdStatus.Watched }?.takeIf { it >= 0 }
